The list view always schedules a full redraw at the end of every layout pass, even when the layout did not change at all. For lists that are laid out often, such as during scrolling or while adapters refresh, this costs an extra draw each time. Callers have no way to turn it off. They should be able to choose among three behaviours: keep the current redraw after every pass, redraw only when the layout actually changed, or never add a redraw from layout. The current behaviour must stay the default so existing screens and subclasses are unaffected.

Today `onLayout` calls `super.onLayout(changed, l, t, r, b)` and then calls `postInvalidate()` with no condition. The comment next to it says as much: the redraw is scheduled after every layout, even when nothing changed. The `changed` flag the framework passes in is ignored. Every layout pass therefore queues one more invalidate on top of whatever the base class already did.

The need is not to remove that call. It was presumably added to work around stale drawing in some list, and subclasses build on it. Two of them, a pinned-header list and a pull-to-refresh list, override `onLayout` and call `super.onLayout` first, so they inherit the unconditional redraw. Probably some of them rely on it, for example to repaint a pinned header after a relayout. What is missing is control. A screen that knows it does not need the extra frame cannot opt out, and one that only cares about geometry changes cannot ask for just that.

I want a small mode setting with three public int constants on the class: always, only on change, and never. Always stays the initial value of the field, so an untouched `APListView` and every subclass behaves exactly as now. A boolean on/off switch would be simpler, but the `changed` argument is already there and free to use. Supporting "only when changed" costs one more constant and one condition, and it is the middle ground most callers would actually want. An int mode also matches how ListView itself exposes options such as choice mode, so it fits the surrounding API style better than an enum would here.

In `onLayout`, `super.onLayout` still runs first and unconditionally. After it, `postInvalidate()` is called when the mode is always, or when the mode is on-change and `changed` is true. With never, nothing extra is posted. The base ListView probably still invalidates on its own when children move, so never means "no additional redraw from this override", not "no redraws at all". I say that in the constant's doc so nobody reads it as freezing the view. The inline comment above the call currently claims a redraw happens after every layout. That is only true of the default now, so I reword it.

The setter is the one place where bad input can enter. I validate against the three constants and throw `IllegalArgumentException` for anything else. The alternative is silently treating unknown values as never, since neither branch of the condition would match. That would hide mistakes and make a list stop redrawing for no visible reason. A getter returns the current mode so subclasses or tests can inspect it. Changing the mode takes effect at the next layout pass. I do not force a relayout or an immediate invalidate from the setter, because that would be a side effect callers did not ask for.

Take two examples. Suppose the framework calls `onLayout(false, 0, 0, 100, 200)` on a list left at the default. Today that posts one invalidate, and with the new lines it still posts one. With the mode set to on-change, the same call posts none, because `changed` is false. If the next call is `onLayout(true, 0, 0, 100, 250)` after the list grows, on-change posts one invalidate. With never, neither call posts anything beyond what `super.onLayout` does.

Some things stay as they are: the constructors, the item-click wrapping, the accessibility and `dispatchDraw` exception handling, and the activity-name helper. No stored format or server-facing value is involved. The monitor report keys in `dispatchDraw` keep their strings. The file's header comment says the view requests a redraw after each layout pass, which becomes conditional. I update it to say the redraw follows a configurable mode that defaults to every pass.

The file mixes indentation styles. `onLayout` uses two spaces for the signature and tabs in the body, and the later methods use four spaces. I keep tabs inside `onLayout` and use four spaces for the new accessor methods, which sit next to the four-space overrides. The constants go at the top of the class in the two-space style of the earliest members.

A test should pin down four things. A fresh instance reports the always mode and posts an invalidate for `onLayout` with `changed` false. On-change skips the invalidate when `changed` is false and posts it when true. Never posts nothing from the override in either case. Passing any other value, such as 3 or -1, to the setter throws `IllegalArgumentException` and leaves the previous mode intact. A subclass test should confirm that a subclass calling `super.onLayout` follows whichever mode was set on it.

@@ -1,6 +1,7 @@
 /*
  * ListView that wraps every item-click listener through ListenerWrappers and requests a redraw
- * after each layout pass. It also catches IndexOutOfBoundsException thrown during accessibility
+ * after layout passes according to a configurable mode (after every pass by default). It also
+ * catches IndexOutOfBoundsException thrown during accessibility
  * setup and drawing instead of letting it propagate. A draw failure is reported to the monitor
  * logger under the class name taken from the current context.
  */
@@ -19,6 +20,15 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
 public class APListView extends ListView {
+
+  /** Request a redraw after every layout pass. This is the default. */
+  public static final int INVALIDATE_ALWAYS = 0;
+  /** Request a redraw only after layout passes that report a change in size or position. */
+  public static final int INVALIDATE_ON_CHANGE = 1;
+  /** Request no extra redraw from onLayout; the usual ListView invalidation still applies. */
+  public static final int INVALIDATE_NEVER = 2;
+
+  private int mLayoutInvalidateMode = INVALIDATE_ALWAYS;
 
   public APListView(Context context) {
     super(context);
@@ -43,9 +53,31 @@
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
 	super.onLayout(changed, l, t, r, b);
-	// postInvalidate schedules a redraw after every layout, even when nothing changed.
-	postInvalidate();
+	// postInvalidate schedules a redraw after layout. In the default mode this happens after
+	// every layout, even when nothing changed; the other modes limit or skip it.
+	if (mLayoutInvalidateMode == INVALIDATE_ALWAYS
+			|| (mLayoutInvalidateMode == INVALIDATE_ON_CHANGE && changed)) {
+		postInvalidate();
+	}
   }
+
+    /**
+     * Chooses when onLayout requests a redraw: INVALIDATE_ALWAYS (default),
+     * INVALIDATE_ON_CHANGE or INVALIDATE_NEVER. Takes effect at the next layout pass.
+     *
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setLayoutInvalidateMode(int mode) {
+        if (mode != INVALIDATE_ALWAYS && mode != INVALIDATE_ON_CHANGE
+                && mode != INVALIDATE_NEVER) {
+            throw new IllegalArgumentException("Unknown layout invalidate mode: " + mode);
+        }
+        mLayoutInvalidateMode = mode;
+    }
+
+    public int getLayoutInvalidateMode() {
+        return mLayoutInvalidateMode;
+    }
 
     @Override
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
